The bill payment tests only check the screen that was open while paying. Once a payment goes through, they read the labels that this same screen set for itself, plus the server's transaction status. Nothing checks what a rider sees on returning to the bill later from the trip history. A bill that reloads as due after being paid, or as paid after a declined attempt, would go unnoticed. Each test should also reopen the ride's bill and confirm that the fresh screen agrees with the outcome: paid with no pay buttons, or still due with the full amount pending.

Today every payment test ends on the activity that made the payment. In the wallet test, the checks after the tap are three. It waits for btnPainUnPaidStatus to read the paid string. It checks that the wallet button is hidden. It reads wallet_balance and transaction_status from get_ride_bill. In the card, KNET and Google Pay tests, waitPaid does the same kind of thing: the status label, the debit row against the total, llAllPayButton hidden, and transactionStatus() returning "1". The declined test ends with the label reading payment_due, the pending amount equal to the total, and "PENDING" from the server.

Those screen checks can all be satisfied by the activity updating its own views after the payment call returns. The server check confirms the stored status, but not that the screen rebuilds that status correctly. The path a rider actually takes later is different: reopening the bill from the trip history starts a new BillPaymentActivity with only RequestID and visibillity. It has to derive everything from the server's bill. That path is exercised only for unpaid bills, at the start of each test. It is never exercised for a paid one.

I want a small helper that opens a ride's bill the way unpaidBill already does. Then a second helper opens it again, waits for it to load, and asserts the status label against a given string resource. unpaidBill switches to the first helper, so the intent is built in one place. I leave the wallet test's own intent alone, because it carries an action string that the card tests do not. Changing how that first screen opens is not what this is about.

Waiting for the reopened screen is the delicate part. unpaidBill treats the KNET button being shown as the sign of a loaded bill. That does not work for a paid bill, whose pay buttons should stay hidden. The wallet test instead waits for txtTotalFarePaymentScreen to be non-empty, and then reads btnPainUnPaidStatus straight away. That suggests both are filled by the same load, so I use that condition in the helper and then assert the label exactly. If the label came back as payment_due for a paid ride, the assertEquals fails with both strings, which is clearer than a timeout.

The per-case checks after reopening follow what each test already asserts on the live screen. After waitPaid, the reopened bill must read the paid string and llAllPayButton must not be shown. After the wallet payment, the reopened bill must read paid and btnPayByWalletPaymentScreen must not be shown. After the declined attempts, the reopened bill must read payment_due and show txtPendingAmount equal to txtTotalFarePaymentScreen. The KNET button must also come back. For that one I use waitUntil rather than a bare assert, because unpaidBill already treats that button's visibility as something that settles asynchronously.

For the wallet test the numbers stay as they are. With 20 KD topped up and a fare of 3.500, the kept bill shows wallet_balance 16.500 and transaction_status "1". The reopened screen must now also show the paid string in btnPainUnPaidStatus, where before nothing looked at a fresh screen at all. For the declined test, the server still says "PENDING". If the total shows 3.500, the reopened pending amount must show 3.500 too, and the label must be the payment_due string.

waitPaid reads the ride from the field that unpaidBill sets, so the reopen inside it needs no new parameter. The wallet test passes its local ride, which is why the helper takes the ride as an argument instead of reading the field. Both helpers are static like tap and knetPage. AppRun.open is already called from the static knetPage without a throws clause, so no exception handling is needed.

Nothing existing is loosened. Every current assertion stays in place and runs before the reopen, so a failure still points at the live screen first. The new checks only run once the original outcome has already been confirmed. The class comment still describes the file correctly, since it speaks of the screen's labels and the server's bill after each payment, and the reopened screen is one more such label check.

@@ -96,6 +96,9 @@
         // smallest three-decimal step.
         assertEquals(20 - fare, Double.parseDouble(kept.getString("wallet_balance")), 0.0005);
         assertEquals("1", kept.getString("transaction_status"));
+        // Back on the bill from the trip history, the wallet payment must still show.
+        Activity again = reopenedBill(ride, R.string.paid);
+        assertTrue(!again.findViewById(R.id.btnPayByWalletPaymentScreen).isShown());
     }
 
     /**
@@ -118,8 +121,7 @@
         RideRun.home(user, null);
         // The saved card must reach the stored card info before the bill opens.
         AppRun.waitUntil("the default card kept from the profile", () -> MySharedPreferences.getInstance().getUserCardInfo().contains(card));
-        Activity bill = AppRun.open(new Intent().setClassName("com.zentadex.app", BillPaymentActivity.class.getName())
-                .putExtra("RequestID", ride).putExtra("visibillity", "false"));
+        Activity bill = openBill(ride);
         // The KNET button being shown is the sign that the bill finished loading.
         AppRun.waitUntil("the bill", () -> bill.findViewById(R.id.btnPaidByKnetPaymentScreen).isShown());
         return bill;
@@ -133,6 +135,27 @@
         assertTrue(bill.findViewById(debitRow).isShown());
         assertTrue(!bill.findViewById(R.id.llAllPayButton).isShown());
         assertEquals("1", transactionStatus());
+        // A bill opened afresh from the trip history must also read paid, with nothing left to pay.
+        Activity again = reopenedBill(ride, R.string.paid);
+        assertTrue(!again.findViewById(R.id.llAllPayButton).isShown());
+    }
+
+    /** The bill of ride as the trip history opens it. */
+    private static Activity openBill(String ride) {
+        return AppRun.open(new Intent().setClassName("com.zentadex.app", BillPaymentActivity.class.getName())
+                .putExtra("RequestID", ride).putExtra("visibillity", "false"));
+    }
+
+    /**
+     * Opens the ride's bill again, as the rider would on coming back to it, and checks that the
+     * status rebuilt from the server reads status.
+     */
+    private static Activity reopenedBill(String ride, int status) {
+        Activity again = openBill(ride);
+        // A non-empty total marks the bill as loaded, paid or not.
+        AppRun.waitUntil("the reopened bill", () -> RideRun.text(again, R.id.txtTotalFarePaymentScreen).length() > 0);
+        assertEquals(again.getString(status), RideRun.text(again, R.id.btnPainUnPaidStatus));
+        return again;
     }
 
     /**
@@ -204,6 +227,10 @@
         assertEquals(bill.getString(R.string.payment_due), RideRun.text(bill, R.id.btnPainUnPaidStatus));
         assertEquals(RideRun.text(bill, R.id.txtTotalFarePaymentScreen), RideRun.text(bill, R.id.txtPendingAmount));
         assertEquals("PENDING", transactionStatus());
+        // Reopened from the trip history, the bill is still due in full and can be paid.
+        Activity again = reopenedBill(ride, R.string.payment_due);
+        assertEquals(RideRun.text(again, R.id.txtTotalFarePaymentScreen), RideRun.text(again, R.id.txtPendingAmount));
+        AppRun.waitUntil("the reopened KNET button", () -> again.findViewById(R.id.btnPaidByKnetPaymentScreen).isShown());
     }
 
     @Test
